Purging finished items from the reminder, to-do and shopping lists can silently delete pending items. The purge reads entries "1", "2", "3" … in sequence and stops at the first number that is missing. It then overwrites the stored list with only what it has read. A stored list with a gap, for example entries "1" and "3" but no "2", permanently loses entry 3 and everything after it, even if those items are not done. Every pending numbered entry should survive the purge, in numeric order, whatever gaps exist between the numbers.

removeDoneTrue loads the stored list into a JSONObject. It starts with index "1" and loops while list_object.has(index). Each entry whose "done" equals "false" in any case is appended to a hand-built JSON string under a new key k, which counts up from 1. At the end the method writes that string back over listName with commit. It never looks at anything beyond the first missing index. Because the result replaces the stored list entirely, any entry after a gap is not just skipped for this card but erased from storage. This happens on every populateLinearLayout call for lists 27, 28 and 31, so a single gap is enough to lose data the next time the left screen refreshes.

Two examples show the effect. If the stored list is {"1":{done false},"3":{done false}}, the loop reads "1", finds no "2" and stops. It writes {"1":…}, so the second pending item is gone for good, and sReminder, sTodo or sShopping holds one item. If the stored list is {"2":{done false}}, the loop never runs at all, and the method writes "{}", which wipes a pending item. With the new lines, the first case is saved as {"1":…,"2":…}, with the former entry 3 as "2". The second case is saved as {"1":…}. Nothing pending is lost, and the renumbering from 1 that the rest of the file relies on still holds.

The cause is the assumption that the numbers are contiguous. I cannot be sure every writer of these lists keeps them dense. Probably some path deletes or marks entries without renumbering, and the hand-built format invites mistakes. The purge is the one place that rewrites the whole list, so it is the place that must not trust that assumption.

I considered making the existing loop skip over gaps by running j up to some bound. Any fixed bound is arbitrary, and it would still miss entries above it. Instead I collect the keys with list_object.keys() and keep those that parse as an int of at least 1 and whose canonical form ("" + number) equals the key. I sort those numbers with Collections.sort and walk them in order. The canonical check matters. Today only keys spelled exactly "1", "2", … are ever considered. Accepting "01" or "+1" would widen what counts as an entry, and "01" would also clash with "1" after parsing. Non-numeric keys are dropped from the saved list, exactly as today. Sorting also removes any dependence on the iteration order of JSONObject keys, which is not guaranteed to follow insertion.

The loop body is otherwise unchanged. The separator logic, the equalsIgnoreCase("false") test and the k counter stay as they are, so the text written back remains valid JSON with keys renumbered from 1. The original key is rebuilt as "" + number, which is safe because only canonical keys are admitted. The error behaviour also stays the same. An entry without "done", or one whose value is not an object, still throws JSONException inside the try, and nothing is written. The caller's later read in populateLinearLayout then sees the untouched list.

The change needs Iterator and Collections imports. ArrayList and List are already imported. The Javadoc currently says the method stops at the first missing key. That becomes false, so I rewrite that sentence to describe ascending numeric order across gaps. The worked example of entries 1, 2 and 3 becoming "1" and "2" still holds and stays. I also add a short comment in the method explaining why keys are gathered rather than counted.

Callers notice only one difference. For lists that contain gaps, the card and the static sReminder, sTodo and sShopping fields now include the pending entries that used to be cut off, and storage keeps them. Contiguous lists give byte-for-byte the same result as before, since the sorted keys are then just 1, 2, 3 … in order.

A test should pin down several cases. A gap between entries must keep both pending items and renumber them 1 and 2. A list starting at "2" must become a single entry "1". Keys inserted out of order must be written in numeric order. A non-numeric key, and a key such as "01", must be left out. An empty "{}" must stay "{}". An entry missing "done" must leave the stored value unchanged.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -204,8 +206,10 @@
     }
 
     /**
-     * Reads the numbered entries "1", "2", … in turn, stopping at the first missing key, keeps
-     * those whose "done" is "false" in any case, and saves them renumbered from 1. For example,
+     * Reads every numbered entry (keys "1", "2", … written without sign or leading zeros) in
+     * ascending numeric order, even when numbers are missing in between, keeps those whose
+     * "done" is "false" in any case, and saves them renumbered from 1. Other keys are left out
+     * of the saved list. For example,
      * entries 1 (not done), 2 (done) and 3 (not done) are saved as "1" and "2". It reads through
      * the sharedPreferences field, so populateLinearLayout must set that field first. An entry
      * without "done" throws JSONException, and then nothing is written.
@@ -214,10 +218,27 @@
         JSONObject list_object;
         try {
             list_object = new JSONObject(sharedPreferences.getString(listName, "{}"));
-            String json_string = "{", index = "" + 1;
-            int k = 1, j = 1;
-            while (list_object.has(index)) {
-                JSONObject obj = list_object.getJSONObject(index);
+            // Entries are taken in ascending numeric order of their keys, so a missing number
+            // such as "2" between "1" and "3" does not cut off the entries after it.
+            List<Integer> indexes = new ArrayList<Integer>();
+            Iterator<String> keys = list_object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    int number = Integer.parseInt(key);
+                    // Only plain positive numbers count, the same form the list is saved with.
+                    if (number >= 1 && ("" + number).equals(key)) {
+                        indexes.add(number);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a numbered entry, so it is not part of the list.
+                }
+            }
+            Collections.sort(indexes);
+            String json_string = "{";
+            int k = 1;
+            for (int number : indexes) {
+                JSONObject obj = list_object.getJSONObject("" + number);
                 if (obj.getString("done").equalsIgnoreCase("false")){
                     String separator = "";
                     if (k > 1) {
@@ -228,7 +249,6 @@
                     json_string += separator + "\"" + k + "\":" + obj.toString();
                     ++k;
                 }
-                index = "" + ++j;
             }
             json_string += "}";
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("avi", Context.MODE_PRIVATE);
